The list of line drawings gives no visual feedback when a row is tapped. The adapter remembers the last tapped position, but every row looks the same, so the user cannot tell which option they picked. The screen also cannot mark or unmark a row itself, for example to restore a choice or reset it after a check.

Tapped rows should stay visibly highlighted until another row is chosen. The hosting screen should be able to read, set and clear the selection and pick the highlight colour. Changing the highlight must not rebuild the drawing of every affected row.

Today a tap on a row goes to onClick. It reads the position stored in the row's tag, writes it into the public field seleccionado and passes it to listener.selectPositionA. Nothing else changes. onBindViewHolder sets the tag, sizes LayoutDraw, clears it and adds a new JoinLinesCustomView, but it never looks at seleccionado. So the selection exists only as a number; the rows carry no marked state. seleccionado also starts at 0, which cannot tell "row 0 chosen" apart from "nothing chosen yet", so it cannot drive a highlight by itself.

I keep seleccionado exactly as it is. JoinFragment holds the adapter in adapterC and may read that field, and its meaning ("last tapped position, 0 before any tap") must not shift under it. For the highlight I add a private selectedPosition that starts at RecyclerView.NO_POSITION, so an untouched list shows no marked row. onClick still sets seleccionado and still calls selectPositionA with the same value. Before that call it updates the highlight. If the fragment answers by setting or clearing the selection itself, its choice is applied last and wins.

Marking the current row and unmarking the old one needs a rebind of both positions. A plain notifyItemChanged would run the full onBindViewHolder, which throws away the JoinLinesCustomView and builds a new one from height, width and the list of lines. That is the costliest part of a bind and has nothing to do with the highlight. So the adapter sends a private PAYLOAD_SELECTION object and overrides the three-argument onBindViewHolder. When that payload is present, it only refreshes the tag and applies the highlight, and the drawing stays in place. Otherwise it defers to super, which calls the existing two-argument bind. If RecyclerView merges a full change with a payload change, it passes an empty payload list, so the full path still runs and nothing is skipped. The full bind also ends by applying the highlight, so recycled holders never keep a stale mark.

I could instead use only View.setSelected or setActivated and rely on a state-list background in list_lines. That would make the feature depend on a layout resource this class does not control, and with a plain background nothing would show. I still call setSelected on vista so such a drawable would work. The visible mark, though, is a background colour on LayoutDraw. The default is a light translucent blue from Color.argb(60, 0, 120, 215), and a public setter lets the screen choose another colour. Unmarked rows get Color.TRANSPARENT. This overwrites any background that LayoutDraw might have in the layout, so it still has to be checked that list_lines gives that container none, which is probably the case since it only hosts the drawing.

The public methods stay small. There is a getter for the selected position. There is a setter that maps anything outside 0 to list.size() - 1 onto NO_POSITION, does nothing if the value is unchanged, and otherwise sends the payload to the old and new rows. A clear method simply sets NO_POSITION. The colour setter rebinds only the marked row. When the old position is notified, it is first checked against list.size(), because the list is shared with the fragment and may have shrunk since that row was marked.

Take three items with nothing tapped. Every row binds with a transparent LayoutDraw, and getSelectedPosition returns NO_POSITION while seleccionado is 0. A tap on row 1 today sets seleccionado to 1, calls selectPositionA(1) and leaves all three rows looking the same. With the change, seleccionado is 1, selectedPosition becomes 1, and row 1 is rebound with the payload and turns blue. selectPositionA(1) is still called, and no drawing is rebuilt.

A second tap, on row 2, then notifies rows 1 and 2 with the payload: row 1 turns transparent and row 2 turns blue, and both keep their JoinLinesCustomView. A call of setSelectedPosition(5) on those three items is treated as clearing, so row 2 loses its mark and no notification goes out for position 5. Tapping row 2 again while it is already marked changes nothing visually and triggers no rebind, but the listener is still told, just as today.

Outside onClick, the two-argument onBindViewHolder and the new methods nothing changes. The constructor, getItemCount and the ViewHolder stay as they are. The only new imports are android.graphics.Color for the colours and java.util.List for the payload overload. The line that builds the adapter in JoinFragment compiles unchanged, and the listener receives the same positions in the same order. The one visible difference for users is the highlight itself, which is the point of the task.

A test should pin down several things. No row is marked before any tap. A tap marks exactly that row and unmarks the previous one. The listener still gets the tapped position and seleccionado still matches it. A selection-only change keeps the same JoinLinesCustomView instance in LayoutDraw. Out-of-range or negative positions passed to the setter end up as NO_POSITION. Clearing removes the colour from the marked row.

@@ -5,6 +5,7 @@
  */
 package company.mb.raiffeisen.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import company.mb.raiffeisen.ui.exerciceJoin.LinesListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterJoinLines extends RecyclerView.Adapter<AdapterJoinLines.ViewHolderOptions> implements View.OnClickListener {
     public int seleccionado;
     ArrayList<OptionsLines> list;
     private LinesListener listener;
     private int height, width;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(60, 0, 120, 215);
 
     public AdapterJoinLines(ArrayList<OptionsLines> lista,LinesListener listener) {
         this.list = lista;
@@ -53,6 +58,25 @@
 
         // A new custom view is created on every bind, and none is reused from the earlier bind.
         holder.LayoutDraw.addView(new JoinLinesCustomView(holder.vista.getContext(), list.get(position).getHeight(), list.get(position).getWidth(), list.get(position).getListLines()));
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderOptions holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the drawing of the row is kept as it is.
+            holder.vista.setTag(position);
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolderOptions holder, int position) {
+        boolean marked = position == selectedPosition;
+        holder.vista.setSelected(marked);
+        holder.LayoutDraw.setBackgroundColor(marked ? selectionColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -64,7 +88,37 @@
     public void onClick(View v) {
         if (listener != null) {
             seleccionado = (int)v.getTag();
+            setSelectedPosition(seleccionado);
             listener.selectPositionA(seleccionado);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
